When a weather request fails, the cached data from before is still treated as fresh. This happens on a network error, when the body is not a JSON object, or when it cannot be parsed. The request time was already recorded when the request went out, so callers keep getting an old live reading, or an old full set, for up to an hour. A full response that breaks halfway leaves a new live reading next to the old forecast. A missing or non-object body crashes the callback. Failed requests should leave no stamp and no half-stored state. A bad body should report an error like any other failure.

Both request paths stamp their timestamp before the request goes out. requestLive sets liveTimestamp and fetchAll sets allTimestamp, each to TimeUtil.getCurrentTimestamp(), and only then call requestGet. The comments say this is deliberate: once a result exists, calls within the hour are served from cache. The weakness is that the stamp stays even when nothing useful comes back. In requestLive, onError is empty and the JSONException catch only prints the trace. In fetchAll, the error paths call onErrorResponse but leave allTimestamp alone.

On the live side, loadLive serves from cache when the current time is below liveTimestamp + CACHE_SECONDS and live is not null. Suppose live came from a request stamped at 1000. At 5000 the cache has expired, so loadLive calls onStart and requestLive stamps 5000. If that request fails, liveTimestamp is still 5000 and live still holds the reading from time 1000. A call at 5100 passes the check, because 5100 < 8600 and live is not null. It logs "from cache" and hands back a reading that is over an hour old, and keeps doing so until 8600. The intent is to ask again at 5100. If the stamp goes back to 1000, the check becomes 5100 < 4600, which is false, so a request goes out.

The full path has the same flaw, plus a second one. handleAllResponse assigns live, then forecasts, then midterms straight from the parsers. If parseForecast throws, live has already been replaced, forecasts and midterms keep their old lists, and allTimestamp holds the new stamp. The listener gets onErrorResponse. But a loadAll within the hour sees all three fields non-null and a fresh stamp. It calls onFinished with a new live next to forecasts and midterms from an earlier fetch. The existing comment names this outcome, but it is the inconsistency that makes the cache untrustworthy.

The third gap is the cast in both onSuccess methods. If the client delivers something other than a JSONObject, the cast throws ClassCastException inside the callback. If it delivers null, the cast passes and the parser receives null, which probably ends in a NullPointerException rather than a JSONException. Neither is caught. This is the invalid-input edge of the same problem: a response we cannot use should be handled like any other failure.

My approach keeps stamping before sending, because that is what stops duplicate requests while one is in flight. Each request remembers the value it overwrote and the value it wrote. On failure it puts the old value back, but only if the field still holds its own stamp. Another request may have stamped in the meantime; refreshLive on the Korea manager calls requestLive(null) directly, for example. A late failure must not undo that newer stamp. Two requests stamped in the same second share a value, so the check cannot tell them apart. The worst case is that the stamp goes back while the other request is still pending, and that only allows one extra request. It never serves stale data as fresh.

I considered stamping only on success instead. That changes when the cache counts as warm, and it lets a burst of loadLive calls each send a request while the first is outstanding. Both paths stamp before sending, which avoids exactly that. Putting the old value back on failure keeps the in-flight behaviour and fixes only the failure case.

For the partial parse I parse into locals, newLive, newForecasts and newMidterms, in the same order. The three fields are assigned only after all three parsers succeed. The order matters because the Korea manager's parseLive stores its area id as a side effect, as the existing comment notes. Keeping parseLive first keeps that side effect where it was. I keep the comment's sentence about it and rewrite the rest so it describes the new storing rule.

This change is visible to callers. After a full response whose forecast or outlook fails to parse, the live field keeps its earlier value instead of the freshly parsed one. A later loadLive served from cache therefore returns the earlier reading. I think that is right: a half-parsed response should not feed the cache on either path. The task names this so it is not a surprise.

For the cast, both onSuccess methods now check instanceof JSONObject before going further, which also covers null. On the live path, a bad body puts the stamp back and returns, with a BilliLog.d line like the ones loadLive already writes. The listener gets no onFinished, matching what the comment already says about network and parse failures. On the full path, a bad body puts the stamp back and calls onErrorResponse. That is what WeatherActivity already handles for network errors, so the UI reaches its error state instead of crashing.

The restore logic lives in a small private restoreTimestamp method in each anonymous listener. The live one is called from onError, from the JSONException catch and from the bad-body branch. The full one is called from onError, from its catch and from its own bad-body branch. The methods have the same name but sit in separate anonymous classes, so they do not clash. The previous and request stamps are final locals, so the callbacks can read them.

Several comments have to change. The field comment on the timestamps gains a sentence saying that failed requests put their stamp back. The loadLive comment says a cached live is reused until CACHE_SECONDS after the last request; it now has to say a request that did not fail. The requestLive comment lists non-object responses among the cases that get no onFinished and mentions the restore. The handleAllResponse comment describes storing all three parts only after all three parse.

Some things stay as they are. loadAll's cache condition, onStart receiving the previous live, the early returns for the test user and the disabled location, and the icon getters are untouched. A successful live response still assigns live and calls onFinished. A successful full response still calls onFinished with the stored fields. The success-path order of parsing is unchanged.

Tests should pin down a few cases. After a failing live request with an older cached live, the next loadLive must request again rather than log "from cache". After a failing live request that overlaps a newer successful one, the newer stamp must survive. A full response where parseForecast throws must leave live, forecasts and midterms exactly as before, and must leave allTimestamp at its earlier value. A null or non-object body must give onErrorResponse on the full path. On the live path it must give neither an exception nor an onFinished call.

A second example covers the full path. Suppose allTimestamp is 1000 with all three fields set, and a loadAll at 5000 gets a response whose outlook fails to parse. Today live is replaced, allTimestamp is 5000, and a loadAll at 5100 returns the mixed set. With the new lines the fields are unchanged and allTimestamp is back at 1000. The call at 5100 fails the 5100 < 4600 test and fetches again.

@@ -70,7 +70,9 @@
 
 	/**
 	 * Times of the last live and full requests, set when a request is sent rather than when it
-	 * returns.
+	 * returns. A request that fails, or whose response is not a JSON object or cannot be parsed,
+	 * puts its timestamp back to the value it replaced, so data kept from before is not taken as
+	 * fresh.
 	 */
 	int liveTimestamp = 0;
 	int allTimestamp = 0;
@@ -103,8 +105,8 @@
 			BilliLog.d("loadLive", "location is disabled");
 			return;
 		}
-		// A cached live is reused until CACHE_SECONDS after the last request. With no cached live,
-		// a request goes out whatever the timestamp.
+		// A cached live is reused until CACHE_SECONDS after the last request that did not fail.
+		// With no cached live, a request goes out whatever the timestamp.
 		if (TimeUtil.getCurrentTimestamp() < liveTimestamp + CACHE_SECONDS && live != null) {
             BilliLog.d("loadLive", "from cache");
             if (listner != null) {
@@ -123,11 +125,20 @@
 
 	protected void requestLive(final LoadLiveListner listener) {
 		// Stamped before sending, so once a result exists, calls within the hour are served from
-		// cache. On a network error or a parse failure the listener gets no onFinished call.
-		liveTimestamp = TimeUtil.getCurrentTimestamp();
+		// cache. On a network error, a response that is not a JSON object or a parse failure the
+		// listener gets no onFinished call, and the stamp goes back to its previous value so the
+		// next loadLive asks again instead of serving the older live as fresh.
+		final int previousTimestamp = liveTimestamp;
+		final int requestTimestamp = TimeUtil.getCurrentTimestamp();
+		liveTimestamp = requestTimestamp;
 		app.getClient().requestGet(makeLiveUrl(), makeLiveParams(),  new BilliClient.ResponseListener() {
 			@Override
 			public void onSuccess(Object object) {
+				if (!(object instanceof JSONObject)) {
+					BilliLog.d("requestLive", "unexpected response");
+					restoreTimestamp();
+					return;
+				}
 				handleLiveResponse((JSONObject) object);
 			}
 
@@ -139,12 +150,21 @@
 						listener.onFinished(live);
 					}
 				} catch (JSONException e) {
+					restoreTimestamp();
 					e.printStackTrace();
 				}
 			}
 
+			private void restoreTimestamp() {
+				// A newer request may have stamped since; its stamp is left alone.
+				if (liveTimestamp == requestTimestamp) {
+					liveTimestamp = previousTimestamp;
+				}
+			}
+
 			@Override
 			public void onError(int statusCode, String responseBody) {
+				restoreTimestamp();
 			}
 
 			@Override
@@ -164,31 +184,53 @@
 	}
 
 	private void fetchAll(final LoadAllListener listener) {
-		allTimestamp = TimeUtil.getCurrentTimestamp();
+		// Stamped before sending like the live request. Any failure puts the stamp back so the
+		// data kept from before is not served as fresh.
+		final int previousTimestamp = allTimestamp;
+		final int requestTimestamp = TimeUtil.getCurrentTimestamp();
+		allTimestamp = requestTimestamp;
 		app.getClient().requestGet(makeAllUrl(), makeAllParams(), new BilliClient.ResponseListener() {
 			@Override
 			public void onSuccess(Object object) {
+				if (!(object instanceof JSONObject)) {
+					BilliLog.d("fetchAll", "unexpected response");
+					restoreTimestamp();
+					listener.onErrorResponse();
+					return;
+				}
                 handleAllResponse((JSONObject) object);
 			}
 
             public void handleAllResponse(JSONObject response) {
                 try {
-                    // The parts are parsed in this order and assigned one by one. A failure in the
-                    // forecast or outlook leaves the new live stored while the listener gets
-                    // onErrorResponse. For the Korea manager, this order also stores the area id
-                    // first.
-                    live = parseLive(response);
-                    forecasts = parseForecast(response);
-                    midterms = parseMidterm(response);
+                    // The parts are parsed in this order and stored only once all three succeed.
+                    // A failure in the forecast or outlook keeps the live, forecasts and outlook
+                    // from before together while the listener gets onErrorResponse. For the Korea
+                    // manager, this order also stores the area id first.
+                    Live newLive = parseLive(response);
+                    ArrayList<Forecast> newForecasts = parseForecast(response);
+                    ArrayList<Midterm> newMidterms = parseMidterm(response);
+                    live = newLive;
+                    forecasts = newForecasts;
+                    midterms = newMidterms;
                     listener.onFinished(live, forecasts, midterms);
                 } catch (JSONException e) {
+                    restoreTimestamp();
                     listener.onErrorResponse();
                     e.printStackTrace();
                 }
             }
 
+			private void restoreTimestamp() {
+				// A newer request may have stamped since; its stamp is left alone.
+				if (allTimestamp == requestTimestamp) {
+					allTimestamp = previousTimestamp;
+				}
+			}
+
 			@Override
 			public void onError(int statusCode, String responseBody) {
+				restoreTimestamp();
                 listener.onErrorResponse();
 			}
 
